The author-strip wallpaper click always tells the detail screen it came from the "author" page and always logs the click under "home". That is only right while the strip lives on the home screen. If the same strip is shown on another page, the detail screen and the click log both report the wrong origin, which skews the numbers.

Whoever creates the listener should be able to say which page the click comes from and which source it is logged under. Existing uses must keep reporting "author" and "home" exactly as they do now.

Today `onClick` builds the detail arguments from the captured tab ids, the adapter's category and the adapter's author. It then puts a literal "author" under the "from_page" key and opens `WallpaperDetailActivity.startDetail`. After the analytics report, it calls `AppUtils.INSTANCE.logAtlasClick` with the author's name, the literal "home" and the bean's id. Both origin strings are fixed in the listener itself. Nothing the adapter knows about where the strip sits can reach them, so the listener is tied to a single placement.

The listener is the only place that knows both strings, so it should carry them as state. The tab ids, position and id are already handled that way: captured at construction, stored in public final fields and read back at click time.

I add two fields, `fromPage` and `logSource`. A new constructor takes them after the existing six arguments. The current six-argument constructor stays and delegates with two package-level defaults, `DEFAULT_FROM_PAGE` set to "author" and `DEFAULT_LOG_SOURCE` set to "home". The adapter builds the listener with `new WallpaperClickListener(this, primaryTab, tabId, wallpaperBean, i, id)`, so that call compiles unchanged and produces exactly the values it produces now.

I considered reading the page from the adapter, for example through `wallpaperAdapter.callbacks` or the fragment. The adapter would then need a new member that I can't define here. Passing the values through the listener's own constructor keeps the change inside this class and leaves the adapter free to opt in later.

I also considered a single parameter that drives both strings. The two values mean different things, though. "from_page" is read by the detail screen, while the log source feeds the click log. The current pair even differs ("author" and "home"), so one value cannot produce both. Two parameters it is.

A caller might pass null for either one. Putting null under "from_page" or handing it to `logAtlasClick` would likely break whatever reads those values downstream. The long constructor therefore falls back to the matching default when it gets null. That way the fields always hold a usable string, and `onClick` can use `this.fromPage` and `this.logSource` directly where the literals stood. The rest of `onClick` stays as it is: the fast-click check, the other argument keys, request code 1002, the re-read of `wallpapers.get(position)` and the `AnalyticsBridge.reportWallpaper` call. The header comment currently implies fixed behaviour, so I extend it to mention the configurable page and log source.

For example, the adapter's existing call produces args with "from_page" = "author" and logs `logAtlasClick(authorName, "home", beanId)`, both before and after the change. A listener built with the eight-argument constructor and "search", "search" produces "from_page" = "search" and `logAtlasClick(authorName, "search", beanId)`. Passing null, null gives "author" and "home" again.

A test should pin down three things: the six-argument constructor yields the defaults, the eight-argument constructor stores the given strings, and null falls back per field independently. It does not need to go further than the fields, because `onClick` only substitutes them where the literals were.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a wallpaper card in an author strip, unless LoginChecker reports a fast repeat
  * click. It builds detail arguments from the captured tab ids plus the adapter's current category
- * and author. It then opens the wallpaper detail screen from the owning fragment with the whole
+ * and author, tagged with the page the strip lives on ("author" unless the caller names another).
+ * It then opens the wallpaper detail screen from the owning fragment with the whole
  * list and request code 1002. Finally it reports the click to analytics and logs it under the
- * author's name.
+ * author's name with the configured log source ("home" unless the caller names another).
  */
 package app.author2;
 
@@ -26,8 +27,24 @@
     public final WallpaperBean wallpaper;
     public final int position;
     public final long id;
+    public final String fromPage;
+    public final String logSource;
+
+    static final String DEFAULT_FROM_PAGE = "author";
+    static final String DEFAULT_LOG_SOURCE = "home";
 
     public WallpaperClickListener(WallpaperAdapter adapter, String tabPrimaryId, String tabId, WallpaperBean wallpaper, int position, long id) {
+        this(adapter, tabPrimaryId, tabId, wallpaper, position, id, DEFAULT_FROM_PAGE, DEFAULT_LOG_SOURCE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller name the page passed to the
+     * detail screen as "from_page" and the source used for the click log. A null value falls
+     * back to the matching default.
+     */
+    public WallpaperClickListener(WallpaperAdapter adapter, String tabPrimaryId, String tabId, WallpaperBean wallpaper, int position, long id, String fromPage, String logSource) {
+        this.fromPage = fromPage != null ? fromPage : DEFAULT_FROM_PAGE;
+        this.logSource = logSource != null ? logSource : DEFAULT_LOG_SOURCE;
         this.adapter = adapter;
         this.tabPrimaryId = tabPrimaryId;
         this.tabId = tabId;
@@ -48,7 +65,7 @@
         if (!LoginChecker.isFastClick()) {
             Bundle args = StringBundles.of("tab_primary_id", tabPrimaryId, "tab_id", tabId);
             args.putParcelable("category", wallpaperAdapter.callbacks.getCategory());
-            args.putString("from_page", "author");
+            args.putString("from_page", this.fromPage);
             args.putBoolean("is_setImage", true);
             args.putParcelable("author", wallpaperAdapter.author);
             WallpaperDetailActivity.startDetail(wallpaperAdapter.fragmentView.fragment, args, wallpaperAdapter.wallpapers, wallpaper, 1002);
@@ -56,7 +73,7 @@
             // list as it is at click time rather than the captured wallpaper.
             WallpaperBean bean = wallpaperAdapter.wallpapers.get(position);
             AnalyticsBridge.reportWallpaper(bean, tabPrimaryId, tabId, id);
-            AppUtils.INSTANCE.logAtlasClick(wallpaperAdapter.author.getName(), "home", bean.getId());
+            AppUtils.INSTANCE.logAtlasClick(wallpaperAdapter.author.getName(), this.logSource, bean.getId());
         }
     }
 }
